The binding lookup in ImageTextBinding.bind repeats the same find, null-check and break steps for every child. It also threads a mutable id through a labelled block just to build the error message. I'd like the lookups expressed plainly so that adding a child view is one line. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable id, opens a labelled block named missingId, and repeats the same three steps for the image, the first text and the second text. Each time it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. Past the block, it reads id back to get the resource name and throws a NullPointerException. The labelled break exists only to carry id to that shared throw. It makes the method longer than it needs to be, and any new child would have to copy the pattern yet again.

I plan to move "find this child or fail naming it" into one private static generic helper. It calls findChildViewById with the given id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix, when the result is null. bind then becomes three assignments and the constructor call. I considered keeping the labelled block and merely shortening it, but the block and the shared id variable are exactly what the helper makes unnecessary. A helper that returns null and leaves the throw in bind would still need id carried out.

Behaviour has to stay the same. The order is still image, then firstText, then secondText, and the first missing view stops binding before later lookups run. For example, take a root with no ViewIds.firstText. Today id ends up as ViewIds.firstText, the block breaks, and the message is the prefix plus that resource's name; secondText is never looked up. With the helper, the second call throws with the identical message, and the third call never happens. When all three views exist, both versions return a binding built from them.

Because the helper is generic over View, the cast to AppCompatImageView still happens at the assignment in bind. So the field comment promising a ClassCastException there stays true, and so does the comment on the ConstraintLayout cast. The comment above the lookups mentions id being left set, which will no longer be true, so it needs rewording. inflate and the view holders that read image, firstText and root need no change. A test should pin down the message for each missing child and that a complete root binds.

@@ -53,30 +53,13 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // The image is checked first, then the first and second texts. The first null ends the
-        // lookups and leaves id set to that view's id for the message.
-        missingId: {
-        id = ViewIds.image;
-        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            break missingId;
-        }
-        id = ViewIds.firstText;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            break missingId;
-        }
-        id = ViewIds.secondText;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            break missingId;
-        }
+        // The image is checked first, then the first and second texts. The first missing view ends
+        // the lookups with a NullPointerException naming its resource.
+        AppCompatImageView image = requireChild(rootView, ViewIds.image);
+        TextView firstText = requireChild(rootView, ViewIds.firstText);
+        TextView secondText = requireChild(rootView, ViewIds.secondText);
         // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException.
         return new ImageTextBinding((ConstraintLayout) rootView, image, firstText, secondText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -96,4 +79,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
